On this screen a tap hides a view and keeps its space, and that is meant to be final. It does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user had already tapped away is back and has to be tapped again. Views hidden by a tap should still be hidden when the same screen is recreated, with their space kept as now. Opening the screen fresh should still show everything the layout shows, and tapping should behave exactly as it does today.

Each tap handler does one thing: it sets its own captured view to 4, which is View.INVISIBLE. That value lives only in the view object. The comment above the handlers says nothing in the class reverses the hiding, and for one instance of the activity that holds. It stops holding when the platform destroys the activity and builds a new one, because onCreate calls setContentView again and the new views start with whatever visibility the layout gives them.

The saved state does reach onCreate, but it is only handed to super.onCreate. The platform's own view state saving does not help, since the base View class does not record visibility in it. So the class has to carry this piece of state itself, and the cause is simply that nobody writes it down before the old views go away.

Take a user who taps the first view, ipuqhcivic, and the thirteenth, unqkdmcgih, and then rotates the device. Today both go to 4, the activity is rebuilt, setContentView inflates fresh views, and both are showing again if the layout starts them visible. With the new code, onSaveInstanceState stores thirteen flags with true at index 0 and index 12 and false elsewhere. The new onCreate reads them back and sets those two views to View.INVISIBLE, leaving the other eleven alone.

The second input worth checking is a first launch, where savedInstanceState is null. Today that shows the layout as it is declared. The restoring method returns at once on null, so it still does. Leaving the screen for good and opening it again is the same case: the new instance gets no bundle and starts with everything showing, which is right, because hiding is a choice about this visit and not a stored preference.

I considered having every handler record its tap in a field. That means touching thirteen near-identical listeners and keeping a second copy of something the views already know. Reading getVisibility at save time needs no change to the handlers, and it cannot drift from what is on screen. The cost is a list of the thirteen ids in one place, which has to stay in step with the wiring in onCreate, so the comment on the list says so.

Declaring that the activity handles configuration changes itself would be another route, but it lies outside this class and covers only those changes. It would not help when the process is killed in the background and the screen is rebuilt later. Saved instance state covers both. If the manifest already has such a setting, rotation would not recreate the screen at all; that still has to be checked, but the process case would remain.

For the stored form I prefer a boolean array by position to an array of resource ids. Resource ids are generated numbers that may change between builds, while positions in my own list change only when someone edits it. If the bundle lacks the key, or its array is not the same length as the list, restoring does nothing and the screen falls back to the layout's own state. That is a mild failure, and better than hiding the wrong view or running past the end.

Only INVISIBLE counts as hidden. If the layout starts one of these views as GONE, its flag is false and restoring does not touch it, so it keeps what the layout says. If the layout starts one as INVISIBLE, the flag is true and restoring sets the value it already has. Restoring never makes anything visible, so it cannot undo a default. The lookups need no null check of their own: onCreate already calls setOnClickListener on each of these views and would fail there first if an id were missing.

As for order, the restore has to come after setContentView, since it looks up views by id. I put it right after the last listener is attached and before the relay chain starts, so the views are settled before the remaining steps of onCreate, and those steps keep their order among themselves. The file comment spells out the sequence in onCreate, so it needs the new step, and the comment above the handlers should say that hiding now carries over to a recreated activity.

A test should tap two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the rest are unchanged. It should then recreate a second time without tapping, because the flags are taken from the views again and a restore that failed to reach them would show up there. A launch without saved state should leave every view at its layout visibility. One more case should tap a still visible view after a recreation and check that it hides, which confirms that the listeners are attached to the new views.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen in which thirteen views from a layout each hide on tap, then drives a
  * seventeen-step relay chain to showTextView, constructs an EmptyHolderB and shows a short toast.
- * onCreate fixes the order: layout, listeners, relay chain, holder, toast. The relay methods only
- * forward to one another and share no fields.
+ * onCreate fixes the order: layout, listeners, restored hiding, relay chain, holder, toast. The
+ * relay methods only forward to one another and share no fields. Views hidden by a tap stay hidden
+ * when the activity is recreated from its saved state.
  */
 package app.demo.layouts;
 
@@ -14,6 +15,27 @@
 import com.belneno.mywallpaper.R;
 
 public class TextViewActivity extends Activity {
+
+	// Bundle key for the flags written by onSaveInstanceState().
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide on tap, in the order in which onCreate wires them. The saved flags go by
+	// position in this list, so a view wired there has to be listed here too.
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.ipuqhcivic,
+		R.id.qcrjphnedv,
+		R.id.tikaffasjx,
+		R.id.zxxanxadsg,
+		R.id.okxfxkgpde,
+		R.id.whjdtbltsc,
+		R.id.hcurqhnuew,
+		R.id.ddutpcudah,
+		R.id.dwkpncvzsz,
+		R.id.yfjkdnubft,
+		R.id.dqaibxnezy,
+		R.id.esfhagsxbw,
+		R.id.unqkdmcgih
+	};
 
 	// Each relay step only forwards to another; the chain ends in showTextView().
 	public void relayStep1() {
@@ -93,7 +115,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_swujqrkbip);
 		// Every handler sets its own captured view to 4, View.INVISIBLE, which hides the view but
-		// keeps its space. Nothing in this class reverses that.
+		// keeps its space. Nothing in this class reverses that, and restoreHiddenViews() carries it
+		// over to a recreated activity.
 		final View firstView = findViewById(R.id.ipuqhcivic);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,6 +208,7 @@
 				thirteenthView.setVisibility(4);
 			}
 		});
+		restoreHiddenViews(savedInstanceState);
 		{
 
 			// relayStep11 is the only entry used here, and it covers all seventeen steps: 11, 16,
@@ -206,4 +230,34 @@
 		textView.setVisibility(0);
 	}
 
+	/** Records which of the tappable views are hidden, since views do not save their visibility. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. Without usable saved flags, as on
+	 * a first launch, every view keeps the visibility that the layout gives it.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
